The zoomable picture view can only be enlarged with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way back to the whole picture: after zooming in, the user has to pinch out step by step. Viewers normally let a double tap zoom in on the tapped spot and a second double tap return to the fitted picture, with a short animation rather than a jump. Please add that behaviour. It should be on by default, and the screen using the view should be able to turn it off.

Today the view takes input in two ways. A ScaleGestureDetector whose onScale clamps the scale between fitScale and fitScale times MAX_ZOOM. A GestureDetector whose SimpleOnGestureListener handles onDown, onScroll and onFling. fitScale is the scale at which fit() shows the whole picture centred. Nothing reacts to a double tap. The GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks, so double taps are already detected. They just fall through to the empty defaults. A double tap today only stops a running fling, through the two onDown calls.

What I want is a toggle. If the picture is at or near the fitted scale, a double tap zooms to twice fitScale around the tapped point. If it is already zoomed, a double tap goes back to fitScale. The change of scale runs over a short animation. A public setter lets a screen switch the gesture off. It defaults to on, so the activity that inflates the view gets the behaviour with no code change.

The first question is which callback starts the zoom. onDoubleTap looks obvious, but GestureDetector calls onDoubleTap while handling the second ACTION_DOWN and only then calls onDown for that same event. onDown is where the view stops ongoing motion: it sets animation to null, and it should also stop a running zoom so a touch halts it. So a zoom started in onDoubleTap would be cancelled straight away by the onDown that follows. I use onDoubleTapEvent instead and start the zoom when it sees the ACTION_UP of the second tap. By then onDown has already run for that tap. The tapped point comes from the up event's coordinates. Moves during the second tap go to onDoubleTapEvent rather than onScroll, so a tap-and-drag still counts as a double tap and zooms on release. I accept that; it matches what the detector reports.

For the animation, the file already has an Animation/FlingAnimation mechanism driven by the animator Runnable. That would be the natural thing to reuse. But its update method is defined elsewhere, and I would have to assume how the Animation type is declared to implement one here. A self-contained Runnable, zoomer, is simpler and keeps the zoom logic in this class. It keeps its own state: a flag, the start time, the start and target scales, and the focus point. Each frame it computes t as the elapsed time over ZOOM_DURATION, capped at 1. It eases with 1 − (1 − t)², interpolates the scale from zoomFrom to zoomTo, and applies it with postScale of target over currentScale() about the focus. Then it calls apply() so the existing centring/covering correction still holds on every frame. It reposts itself while t is below 1.

Because each frame scales relative to the current matrix scale rather than accumulating factors, the last frame lands exactly on zoomTo, up to float rounding. apply() then puts the picture in place. If zoomTo is fitScale, both dimensions are no larger than the view, so correction() centres the picture. That reproduces what fit() shows.

For the toggle threshold I treat "zoomed" as currentScale() above fitScale times 1.05. A picture pinched to within a few percent of the fit then zooms in rather than snapping back invisibly. The zoom-in factor, DOUBLE_TAP_ZOOM, is 2. That is inside MAX_ZOOM of 4, so the animation never exceeds the pinch limit. No extra clamp is needed.

Take a 1000×500 picture in a 500×500 view. fitScale is min(500/1000, 500/500) = 0.5, and the picture sits at x 0..500, y 125..375. A double tap released at (100, 250) gives currentScale 0.5, which is not above 0.525, so the target is 1.0. Halfway through, t is 0.5, eased is 0.75, and the scale is 0.5 + 0.5 × 0.75 = 0.875. At the end the rect is scaled by 2 around (100, 250): x from −100 to 900, y from 0 to 500. correction() leaves it alone, because the width covers the view with start below 0 and end above 500, and the height equals 500, so the centring term is 0.

A second double tap sees scale 1.0, which is above 0.525, so it animates back to 0.5 and ends centred at 0..500 by 125..375. Under the present code both double taps leave the picture exactly where it was.

Interaction with the other motions needs care. onDown calls a stopZoom helper. It clears the flag and calls removeCallbacks on zoomer, so any touch freezes the zoom where it is, just as it freezes a fling. onScale also calls stopZoom. A pinch that begins while the zoom runs then does not fight it frame by frame. Starting a zoom sets animation to null, so a fling still in progress ends on the animator's next run instead of translating the picture under the zoom. startZoom itself calls stopZoom first. Only one zoomer is ever posted, so two quick double taps cannot interleave frames.

fit() must stop a running zoom too. A new drawable or a size change resets the matrix, and a zoom animating toward a scale computed for the old picture would throw that away. I put the stopZoom call after fit()'s guard. The guard exists because the ImageView constructor can set a drawable before this class's fields are initialised. Past it, zoomer exists. View.removeCallbacks tolerates a null runnable anyway.

The zoomer also stops if getDrawable() returns null mid-animation. In that state apply() would return without correcting and the scaling would be meaningless. If the gesture is disabled or there is no drawable, onDoubleTapEvent does nothing and returns false. Calling the setter with false also stops a zoom in flight, so the effect of turning it off is immediate.

Nothing else changes for callers. The constructor signature, onTouchEvent's routing and the onScale clamp all stay the same. FlingAnimation still calls back into move through its listener, untouched. The activity casting the inflated view to GestureImageView compiles and behaves as before, except that double taps now zoom. The class comment says the picture can be pinched, dragged and flung, so I extend it to mention the double tap.

A test should pin down a few things. Double tap at fit ends at exactly twice fitScale with the tapped point's neighbourhood kept, subject to apply()'s correction. A second double tap ends at fitScale with the picture centred as fit() leaves it. A touch during the animation leaves the scale at an intermediate value and stops further frames. With the setter passed false, a double tap leaves the matrix unchanged.

@@ -13,10 +13,13 @@
 
 /**
  * An ImageView whose picture fits the view at first and can be pinched (up to four times the
- * fit), dragged and flung; the picture is kept centred or covering the view.
+ * fit), dragged and flung; a double tap zooms in on the tapped spot or back out to the fit.
+ * The picture is kept centred or covering the view.
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private float fitScale = 1f;
@@ -24,6 +27,31 @@
 	private GestureDetector gestureDetector;
 	private Animation animation;
 	private long lastFrame;
+	private boolean doubleTapZoomEnabled = true;
+	private boolean zooming;
+	private long zoomStart;
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+
+	private final Runnable zoomer = new Runnable() {
+		public void run() {
+			if (!zooming || getDrawable() == null) {
+				zooming = false;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			// decelerate towards the target scale
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = currentScale();
+			float target = zoomFrom + (zoomTo - zoomFrom) * eased;
+			matrix.postScale(target / scale, target / scale, zoomFocusX, zoomFocusY);
+			apply();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				zooming = false;
+			}
+		}
+	};
 
 	private final Runnable animator = new Runnable() {
 		public void run() {
@@ -43,6 +71,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopZoom();
 				float scale = currentScale();
 				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
 				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -54,6 +83,20 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				animation = null;
+				stopZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// start on the second tap's release: onDown runs after onDoubleTap and would stop the zoom
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || !doubleTapZoomEnabled || getDrawable() == null) {
+					return false;
+				}
+				animation = null;
+				float scale = currentScale();
+				float target = scale > fitScale * 1.05f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -112,6 +155,7 @@
 		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopZoom();
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		fitScale = Math.min(getWidth() / dw, getHeight() / dh);
 		matrix.setScale(fitScale, fitScale);
@@ -119,6 +163,30 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Turns the animated zoom on double tap on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			stopZoom();
+		}
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		zoomFrom = currentScale();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		zooming = true;
+		postOnAnimation(zoomer);
+	}
+
+	private void stopZoom() {
+		zooming = false;
+		removeCallbacks(zoomer);
+	}
+
 	private float currentScale() {
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
